The order detail test only ever has one claimed reward in the history. A history screen that opens the first order whatever row is tapped, or mixes one order's code with another reward's text, would therefore still pass. Please cover a member with two fulfilled orders for different rewards, and check that tapping either one opens that order's own title, code and redeeming instructions. The single-order case should stay as strict as it is today. This matters because a member who sees the wrong code cannot redeem what they claimed.

The history test stores exactly one order for the member, made from the backend's first reward and fulfilled with code RW-7. It then clicks the "Smoothie voucher" row, clicks the details button in the expanded row, and compares the title, code and instructions on the activity that starts. Each of those checks is sound, but together they say nothing about which order was picked, because there is only one to pick.

The gap shows up with a concrete fault. Suppose the details button always passed the first order of the list to the next screen. Under the present lines, the first order is also the clicked one, so the screen shows "Smoothie voucher" and RW-7, and the test passes. With a voucher order coded RW-7 and a towel order coded RW-8, clicking "Club towel" on that faulty screen would typically show "Smoothie voucher" where "Club towel" is expected, and the test would fail on the title.

A second kind of fault is a mix of two orders, for example the right title next to the other order's code. That is why I want two different rewards and two different codes, and why all three fields are compared for every order opened. If the title is "Club towel" but the code is RW-7, the code assertion fails even though the title one passes.

The seeding is written inline in the test today, and repeating it for each scenario would bury the one thing that differs. I move it into a helper, `seedOrders`, which takes pairs of reward title and code. It builds one array with an object per pair and stores it under the member's uuid, using the same fields as now: id, createdAt, reward, and a fulfillment with status FULFILLED and a code.

Today the reward is chosen by index 0, which cannot express "the towel" without relying on its position in the backend's list. I look it up by title instead. I don't want to depend on the name of the JSON field that holds the title, so I search each reward's JSON for the title in quotes. The quotes mean that a whole string value has to match, so a description that merely mentions a towel is not enough. A misspelt title makes `first` throw, which points at the seeding rather than at the screen.

Two orders also need distinct ids and times. With the index in the id, the first pair becomes o1, as today, and the second becomes o2. The first pair keeps the current time, and each later one is a minute older, so a seed of voucher and towel gives createdAt values of now and now minus 60000 milliseconds. Equal timestamps would leave the order undefined if the app sorts by time, and I would rather not have the fixture depend on that.

Opening an order also becomes a helper, `openOrder`. It calls `list` for the history tab, clicks the row with the given title, and then clicks the details button in the row that reads "Ready to redeem". The awkward point is that `row` returns the first child whose texts contain the string, so with two expanded fulfilled orders that text would be ambiguous. The existing comment says that it is the expanded row that reads this, so expanding only one order per test should keep the lookup unambiguous.

That is the reason for two tests over one that opens both orders in turn. Clicking a second row in the same list would depend on whether the first one collapses, which is a separate behaviour and not one I want to assume here. Calling `list` twice in a single test is no better, since its comment says to open no screen before it and it signs in again. One test therefore opens the older order and the other opens the newer one, and each starts from its own seed.

Both directions are needed. A screen that always opens the first order fails when the other one is clicked, and one that always opens the last order fails in the opposite case. Whatever order the app lists them in, one of the two tests clicks a row that is not first, and one clicks a row that is not last. The tests are named after age, not position, because the seed controls age while the position is up to the app.

The towel's instructions are already known in this class: the reward description test expects "Sent to your address within two weeks." for it. The history screen probably reads the same field of the reward, since the seeded order embeds the reward's JSON. I give that text and the voucher's "Show the code at the bar." a constant each, so the description test and the history tests refer to one value. The expected string in the description test does not change.

The single-order test stays and still expects "Smoothie voucher", RW-7 and the bar instructions. It now goes through the same helpers, with a shared `assertOrder` making the three comparisons in the same sequence as before. Its seed names the voucher rather than taking the first reward; those should be the same reward, because the test already expects the voucher's title for index 0. The comments at the top of the class and on `list` need to mention the new helpers, because a test for the history tab has to seed before it signs in.

What I still have to check by running the class is that the towel's stored title is exactly "Club towel", since the description test only uses it to find a row. I leave out orders that are not yet fulfilled. They would need a status value and wording that the present test does not establish, and they are a different question from whether a row leads to its own order.

@@ -2,7 +2,8 @@
  * Tests the reward description screen and the order detail screen, each reached from one tab of
  * the rewards screen. The list helper signs in, builds RewardsActivity on the requested tab and
  * waits until that tab's fragment has bound rows. row and next then click through rows and follow
- * the activity each click starts.
+ * the activity each click starts. For the history tab, seedOrders stores the member's orders and
+ * openOrder goes from one order's row to its details.
  */
 package com.tortevo.mobile.rewards_ext
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// How the backend's rewards are redeemed, as the screens are expected to show it.
+private const val VOUCHER_REDEEM = "Show the code at the bar."
+private const val TOWEL_REDEEM = "Sent to your address within two weeks."
+
 @RunWith(RobolectricTestRunner::class)
 class RewardsDetailsTest {
 
@@ -49,8 +54,8 @@
         awaitValue { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> text in t } } }
 
     /**
-     * Sign-in happens here, so tests seed the backend before calling this and open no screen
-     * before it.
+     * Sign-in happens here, so tests seed the backend before calling this (seedOrders does so for
+     * the history tab) and open no screen before it.
      */
     private fun list(tab: Int): Pair<Activity, RecyclerView> {
         AuthorizationUseCase(app).setAuthenticated()
@@ -63,6 +68,38 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores one fulfilled order per pair of reward title and code under the member's uuid. The
+     * first is created now and each later one a minute before the one ahead of it.
+     */
+    private fun seedOrders(vararg claims: Pair<String, String>) {
+        val uuid = TortevoApplication.getComponent().userCredentials()?.uuid ?: "null"
+        val now = System.currentTimeMillis()
+        val orders = Backend.JSON.createArrayNode()
+        claims.forEachIndexed { index, (title, code) ->
+            val order = orders.addObject().put("id", "o${index + 1}").put("createdAt", now - index * 60_000L)
+            // The quotes make the title match a whole JSON string, not part of a description.
+            order.set<ObjectNode>("reward", EngagementRoutes.rewards(backend).first { "\"$title\"" in it.toString() })
+            order.putObject("fulfillment").put("status", "FULFILLED").put("code", code)
+        }
+        EngagementRoutes.rewardOrders(backend)[uuid] = orders
+    }
+
+    /** Opens the details of the fulfilled order for the titled reward; call it once per test. */
+    private fun openOrder(title: String): Activity {
+        val (rewards, history) = list(RewardsActivity.TAB_HISTORY)
+        row(history, title).performClick()
+        // A fulfilled order's expanded row reads Ready to redeem and holds the details button.
+        row(history, "Ready to redeem").findViewById<View>(R.id.reward_order_details).performClick()
+        return next(rewards)
+    }
+
+    private fun assertOrder(title: String, code: String, instructions: String, details: Activity) {
+        assertEquals(title, text(details, R.id.reward_history_title))
+        assertEquals(code, text(details, R.id.reward_history_code))
+        assertEquals(instructions, text(details, R.id.reward_history_instructions))
+    }
 
     @Test
     fun moreInfoDescribesARewardAndClaimsItOnceThePointsSuffice() {
@@ -83,7 +120,7 @@
         row(list, "Club towel").performClick()
         row(list, "A towel with the club's logo.").findViewById<View>(R.id.reward_item_more_info).performClick()
         val towel = next(rewards)
-        assertEquals("Sent to your address within two weeks.", text(towel, R.id.reward_description_redeem))
+        assertEquals(TOWEL_REDEEM, text(towel, R.id.reward_description_redeem))
         // At 300 points the towel is within the 500 balance, so no progress panel shows and the
         // claim button leads on to the claim screen.
         assertEquals(View.GONE, towel.requireViewById<View>(R.id.reward_description_progress_panel).visibility)
@@ -93,21 +130,19 @@
 
     @Test
     fun aHistoryRowOpensTheClaimedRewardsCode() {
-        val uuid = TortevoApplication.getComponent().userCredentials()?.uuid ?: "null"
-        // An order created now whose reward is the backend's first reward, fulfilled with code
-        // RW-7; it is stored under the member's uuid before the history tab loads.
-        val order = Backend.JSON.createArrayNode().addObject().put("id", "o1").put("createdAt", System.currentTimeMillis())
-        order.set<ObjectNode>("reward", EngagementRoutes.rewards(backend)[0])
-        order.putObject("fulfillment").put("status", "FULFILLED").put("code", "RW-7")
-        EngagementRoutes.rewardOrders(backend)[uuid] = Backend.JSON.createArrayNode().add(order)
-        val (rewards, history) = list(RewardsActivity.TAB_HISTORY)
+        seedOrders("Smoothie voucher" to "RW-7")
+        assertOrder("Smoothie voucher", "RW-7", VOUCHER_REDEEM, openOrder("Smoothie voucher"))
+    }
 
-        row(history, "Smoothie voucher").performClick()
-        // A fulfilled order's expanded row reads Ready to redeem and holds the details button.
-        row(history, "Ready to redeem").findViewById<View>(R.id.reward_order_details).performClick()
-        val details = next(rewards)
-        assertEquals("Smoothie voucher", text(details, R.id.reward_history_title))
-        assertEquals("RW-7", text(details, R.id.reward_history_code))
-        assertEquals("Show the code at the bar.", text(details, R.id.reward_history_instructions))
+    @Test
+    fun theOlderOfTwoOrdersOpensItsOwnDetails() {
+        seedOrders("Smoothie voucher" to "RW-7", "Club towel" to "RW-8")
+        assertOrder("Club towel", "RW-8", TOWEL_REDEEM, openOrder("Club towel"))
+    }
+
+    @Test
+    fun theNewerOfTwoOrdersOpensItsOwnDetails() {
+        seedOrders("Smoothie voucher" to "RW-7", "Club towel" to "RW-8")
+        assertOrder("Smoothie voucher", "RW-7", VOUCHER_REDEEM, openOrder("Smoothie voucher"))
     }
 }
